The service tests check too little. The header promises that every test begins logged out, but nothing asserts it. The login test never tries a JSON call with the session it just got. The validator lookup is checked only as a string, never as a server that can be used. The error test compares only the reason text. A response that carried the right message but the wrong status, or a true ok, would still pass. I want these behaviours pinned down, because the activities rely on status and ok as much as on the message.

The test class drives the shared Services and HTTP singletons against a fresh StandInServer in each test. The header says that start() clears the shared token and session, so every test begins logged out. That promise is what keeps the tests independent, yet no test checks it. If the reset stopped working, the first test would likely still pass. Later tests would start with leftover cookies and either pass for the wrong reason or fail in a confusing way. A small test should state the starting point directly: an empty session, an empty token, and a pong that is refused with a 401.

The login test checks a refused login, then a good one. After the good login it checks a non-empty session, a 32-character token and a successful pong. Pong is a form call. The error test already shows that getTicketList goes through the JSON path and is refused with "No autenticado" when logged out. So the logged-in side of the JSON path is never exercised. I add one assertion after the pong: with the same cookies, getTicketList(context, "1") comes back ok. The stand-in server presumably serves a list for event "1" to an authenticated client, since the logged-out call reaches the authentication check rather than failing on the argument. That still has to be checked against the server. I keep this assertion inside the existing login test rather than in a new one, because it depends on exactly the state that test builds.

The lookup test checks that "PUERTA-AUD" maps to server.baseUrl and that "NO-EXISTE" gives a 404 with "Código no encontrado". What a validator really does with that answer is point the host at it and log in, and that step is never tried. I add a separate test that looks up the code, calls setHost with the result, logs in with the good credentials, and checks the token length and a successful pong. I pass the result through String.valueOf. The existing assertEquals already shows that the result equals a String, and this way the call compiles whatever static type result is declared with. I make it a new test instead of extending the lookup test. A broken login would then show up under a name about the looked-up server, not under the test for the code mapping.

The error test has the biggest gap. For the two 401 calls and the two 404 calls it only compares getError() against the expected text. The comments claim "401 over HTTP" and "404 over HTTPS", but those numbers are never asserted, and neither is ok. I rewrite the test to hold each response in a local ServerResponse. For each one it asserts ok false, then the status the comment names, then the same error text as today. Every existing check survives unchanged in wording and expected value; only new ones are added. The generallCall and generallJSONCall results are probably ServerResponse as well, since getError() is called on them directly, so I type the locals that way.

Take the logged-out pong as an example. Today the test accepts any response whose getError() is "No autenticado". With the new lines it also needs ok false and status 401. A response that came back with status 200 and that text in its body would now fail. Likewise, the HTTPS panel call to "/" must now report 404 and ok false, not just the message.

The new starting-point test asserts getHttpToken() equals "". The header says the token is cleared alongside the session, and the login test already expects an empty session string after a refused login, so an empty string is the natural cleared value for both. It also asserts that pong gives ok false and 401. That ties the empty cookies to what the server actually sees and does not rest on the string values alone.

Some choices I leave alone. I add no logout test and no test of a wrong login after a good one. Nothing in this class calls a logout, and I do not know whether a refused login wipes an existing session, so either test would invent behaviour. I also keep the credentials and codes the class already uses, "taquilla" and "entrada2026" and "PUERTA-AUD". That way the new tests depend only on what the stand-in server is already known to accept.

The header comment lists three things the tests cover, and that becomes false, so it has to change. I reword it to name the logged-out start, login storing cookies, JSON calls working once logged in, the lookup leading to a server that takes a login, and error answers whose status and reason both reach the response. The rest of the header about the fresh server and the reset stays as written.

No imports are needed. assertEquals, assertFalse and assertTrue are already imported, and ServerResponse is already used unqualified in the lookup test. Every other call the new code makes, apart from String.valueOf, appears elsewhere in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Services and HTTP singletons directly, with no activity, against a fresh
  * StandInServer. Each test points the host at the URL the server printed. Because start() first
- * clears the shared token and session, every test begins logged out. The tests cover three things:
- * login storing cookies, the lookup from a validator code to its server, and error answers whose
- * reason reaches getError for both form and JSON calls.
+ * clears the shared token and session, every test begins logged out. The tests cover five things:
+ * that fresh start with no session and no token, login storing cookies, JSON calls working once
+ * logged in, the lookup from a validator code to a server that then takes a login, and error
+ * answers whose status and reason both reach the response for form and JSON calls.
  */
 package com.zalrarex.intellitickets;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void everyTestBeginsLoggedOut() {
+        // start() clears the shared cookies, so nothing from an earlier test is left behind.
+        assertEquals("", services.getHttpSession());
+        assertEquals("", services.getHttpToken());
+        ServerResponse pong = services.pong(context);
+        assertFalse(pong.ok);
+        assertEquals(401, pong.status);
+    }
+
+    @Test
     public void loginKeepsTheCookiesOrGivesTheServersReason() {
         ServerResponse wrong = services.login(context, "taquilla", "otra");
         assertFalse(wrong.ok);
@@ -57,6 +68,8 @@
         // After a good login the token holds 32 characters, and pong then succeeds with it.
         assertEquals(32, services.getHttpToken().length());
         assertTrue(services.pong(context).ok);
+        // The same cookies also carry a JSON call, which is refused while logged out.
+        assertTrue(services.getTicketList(context, "1").ok);
     }
 
     @Test
@@ -74,13 +87,36 @@
     }
 
     @Test
+    public void theServerALookupGivesTakesALogin() {
+        ServerResponse known = services.getDomain("PUERTA-AUD");
+        assertTrue(known.ok);
+        // Pointing the host at the looked-up server is what a validator does next.
+        services.setHost(context, String.valueOf(known.result));
+        assertTrue(services.login(context, "taquilla", "entrada2026").ok);
+        assertEquals(32, services.getHttpToken().length());
+        assertTrue(services.pong(context).ok);
+    }
+
+    @Test
     public void errorAnswersKeepTheirReason() {
         // Not logged in: 401 over HTTP, as a form call and as a JSON call.
-        assertEquals("No autenticado", services.pong(context).getError());
-        assertEquals("No autenticado", services.getTicketList(context, "1").getError());
+        ServerResponse form = services.pong(context);
+        assertFalse(form.ok);
+        assertEquals(401, form.status);
+        assertEquals("No autenticado", form.getError());
+        ServerResponse json = services.getTicketList(context, "1");
+        assertFalse(json.ok);
+        assertEquals(401, json.status);
+        assertEquals("No autenticado", json.getError());
         // The panel answers 404 over HTTPS.
         HTTP http = HTTP.getInstance();
-        assertEquals("Código no encontrado", http.generallCall(HTTP.CallType.GET, "https://panel.ticketing.example", "/", null).getError());
-        assertEquals("Código no encontrado", http.generallJSONCall(HTTP.CallType.GET, "https://panel.ticketing.example", "/", null).getError());
+        ServerResponse panelForm = http.generallCall(HTTP.CallType.GET, "https://panel.ticketing.example", "/", null);
+        assertFalse(panelForm.ok);
+        assertEquals(404, panelForm.status);
+        assertEquals("Código no encontrado", panelForm.getError());
+        ServerResponse panelJson = http.generallJSONCall(HTTP.CallType.GET, "https://panel.ticketing.example", "/", null);
+        assertFalse(panelJson.ok);
+        assertEquals(404, panelJson.status);
+        assertEquals("Código no encontrado", panelJson.getError());
     }
 }
